The subscription list shows how many days each subscription has left, but every row looks the same whether it runs for months or ends tomorrow. Users only notice an expiring subscription by reading each number. Subscriptions that are about to run out should stand out, so the user can renew in time. The remaining-days text of such rows should be shown in a warning colour, with a sensible default threshold of a week. The host screen should be able to change the threshold, or turn the warning off, without having to pass the subscriptions in again.

Today `onBindViewHolder` parses `subscription.getDays()` into `remainingDays` and uses it only to pick the plural form of the remaining-days text and to fill in the number shown in it. Nothing else depends on that number. A row with 2 days left and a row with 300 days left are formatted the same way, so the list gives no hint that anything is urgent.

The number is already parsed at the point where the row is bound. The simplest place to act on it is right after the remaining text is set. If the value is at or below a threshold, the row's `remainingTV` gets a warning colour. Otherwise it gets its normal colour. I use `android.graphics.Color.RED` instead of a new colour resource. The resource files are outside this class, and the platform constant needs only an import.

Resetting the colour matters. Rows are recycled, like the click listener that the existing comment already rebinds on every bind. A row that once showed an expiring subscription would stay red after it is rebound to a long-running one. Hard-coding some "normal" colour would override whatever the layout defines. So each `SubscriptionHolder` records `remainingTV.getTextColors()` when it is built, and the bind puts that `ColorStateList` back in the non-warning case. This keeps the layout's styling, including any state-dependent colours.

The threshold is an instance field, `expiryWarningDays`, and defaults to a constant of 7 days. A public setter lets the host change it. The comparison lives in one small helper: a row warns when the threshold is greater than zero and `remainingDays <= expiryWarningDays`. A threshold of zero or less therefore turns the warning off completely. I treat the bound as inclusive, so a subscription with exactly 7 days left warns at the default. Zero or negative remaining days count as expiring too, which is what a user would expect of a subscription that has already run out.

The setter follows the contract already documented on `addSubscriptions`. It may be called before `onCreateView`, because it only stores the value and notifies the adapter, and the adapter exists from construction. A RecyclerView that is not attached ignores the notification. Since it calls `notifyDataSetChanged`, it has to run on the main thread like `addSubscriptions`, and the Javadoc says so. I considered putting the threshold into `addSubscriptions` as an extra parameter. But the main activity calls `addSubscriptions(subscriptions)` with one argument, and changing the threshold should not require resending the data, so a separate setter fits better.

Take a subscription whose `getDays()` is "5". Today the row shows the "days" plural text for 5 in the layout's colour. With the default threshold of 7, the same text is red. For "30", both before and after, the text keeps the colour the holder captured from the layout. For "7", the new code warns because the bound is inclusive. After `setExpiryWarningDays(0)`, every row uses its captured colour again, which matches today's look.

The visible default does change: rows with a week or less left now turn red without the host doing anything. The task asks for exactly that. Everything else in the bind stays as it is: the dates, the price with its dollar sign, the title and the click listener that opens the `InfoDialog`. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric days string, as the existing comment warns. The colour check runs after the parse, so it adds no new failure path.

The existing calls from the main activity, constructing the fragment and calling `addSubscriptions` and `updateSubscriptions`, compile and behave as before. The only difference is the colour on short-lived subscriptions. `updateSubscriptions` and its visibility rules are untouched, because the warning is a per-row matter and has nothing to do with the panels.

A test should bind rows with days "5", "7" and "8" under the default threshold and check that the first two are red and the third is not. It should also rebind a red row to an "8" subscription and confirm the original colour comes back. Finally, after setting the threshold to 0, no row should be red, including one with "0" days left.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the file already builds against.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,13 @@
      */
     private SubscriptionAdapter adapter = new SubscriptionAdapter(list);
 
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Rows whose remaining days are at or below this value show the remaining-days text in red.
+     * Zero or less turns the warning off.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,20 @@
     public void addSubscriptions(List<Subscription> subscriptions) {
         adapter.setSubscriptions(subscriptions);
         updateSubscriptions();
+    }
+
+    /**
+     * Sets how many remaining days count as expiring soon. Rows at or below the threshold show
+     * their remaining days in red; zero or less turns the warning off. Like addSubscriptions, it
+     * is safe to call before the view exists, and it must be called from the main thread.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(int remainingDays) {
+        return expiryWarningDays > 0 && remainingDays <= expiryWarningDays;
     }
 
     /**
@@ -161,6 +184,14 @@
             // other form.
             int remainingDays = Integer.parseInt(subscription.getDays());
             subscriptionHolder.remainingTV.setText(getResources().getQuantityString(R.plurals.days, remainingDays, remainingDays));
+            if(isExpiringSoon(remainingDays)) {
+                subscriptionHolder.remainingTV.setTextColor(Color.RED);
+            }
+            else {
+                // Rows are recycled, so a row that showed the warning must get the layout's
+                // colours back.
+                subscriptionHolder.remainingTV.setTextColor(subscriptionHolder.defaultRemainingColors);
+            }
 
             if(subscription.isDouble()) {
                 subscriptionHolder.titleTV.setText(getString(R.string.double_vpn_menu));
@@ -198,6 +229,7 @@
             private TextView toTV;
 
             private TextView remainingTV;
+            private ColorStateList defaultRemainingColors;
 
             public SubscriptionHolder(View itemView) {
                 super(itemView);
@@ -207,6 +239,7 @@
                 priceTV = (TextView) itemView.findViewById(R.id.subsc_price_tv);
                 titleTV = (TextView) itemView.findViewById(R.id.subsc_title);
                 remainingTV = (TextView) itemView.findViewById(R.id.subsc_remaining);
+                defaultRemainingColors = remainingTV.getTextColors();
                 infoIV = (ImageView) itemView.findViewById(R.id.subsc_info);
             }
         }
